The GSS tracing test checks that a disabled category suppresses text. It never checks that a disabled category also suppresses byte dumps. After all categories are cleared, or after tracing is switched off, it only asks `on()` and never looks at what is actually written. The test should show that nothing at all reaches the console in those states, matching what the Kerberos half already checks.

The GSS half of the test builds a `Debug` over an empty `BitSet`, enables `OPTS_CAT_CONTEXT`, and captures three calls: context text, wrap text and a context byte dump. It then asserts the context text and the dump appear and the wrap text does not.

The byte-array overload is only exercised for an enabled category. A dump for a disabled category could leak through and nothing would notice. Later the test unsets `OPTS_ALL` and sets `OPTS_OFF`. After each of those it asks `debug.on()` or `debug.on(Debug.OPTS_CAT_MIC)`, but it never captures output. So the test relies on `out` consulting the same state that `on` reports, and never demonstrates it. The Kerberos half already ends with an `assertEquals("", captured(...))` for the switched-off case, so the GSS half is the weaker of the two.

The first capture needs a wrap-category byte dump alongside the wrap text, plus a negative assertion for it. I pick bytes 0x31 0x32. Their hex form "31 32" and character form "12" cannot be confused with the enabled dump's "41 42" / "AB". Digits also sidestep any question of hex letter case.

Today that capture yields "context text", then the dump containing "41 42" and "AB". With the new call in place, the expected output is the same, and `out.contains("31 32")` must be false.

After `unset(Debug.OPTS_ALL)`, I capture a context text line and a context byte dump and require the whole capture to be the empty string. Context is the category that printed a moment earlier, so this proves the clearing really reaches `out`. After `set(Debug.OPTS_OFF)`, I do the same for `OPTS_CAT_MIC`, which was set just before. That shows the off switch overrides an explicitly enabled category for both overloads.

Asserting equality with "" is deliberately stricter than a `contains` check. It also rules out a stray prefix, header or blank line, which is the same standard the Kerberos half uses. `assertEquals` is already imported, and the anonymous `Runnable` style matches the existing captures. The local `debug` is already `final`, so the new runnables can reference it without further changes.

There is an ordering subtlety. The silent capture after `unset(OPTS_ALL)` has to come before `set(OPTS_CAT_MIC)`; otherwise MIC would be on and the categories would no longer all be clear. The existing `toString` assertion at the end stays untouched.

I considered a new Kerberos case where two levels are set and one is unset. How `Krb5Debug.set` combines levels is not pinned down by what the test currently relies on, though it probably adds rather than replaces. The GSS additions rest only on behaviour the test already asserts through `on()`, so they sharpen checks without assuming anything new. No existing assertion is loosened or dropped.

@@ -49,10 +49,13 @@
                 debug.out(Debug.OPTS_CAT_CONTEXT, "context text");
                 debug.out(Debug.OPTS_CAT_WRAP, "wrap text");
                 debug.out(Debug.OPTS_CAT_CONTEXT, new byte[] { 0x41, 0x42 });
+                debug.out(Debug.OPTS_CAT_WRAP, new byte[] { 0x31, 0x32 });
             }
         });
         assertTrue(out.contains("context text"));
         assertFalse(out.contains("wrap text"));
+        // A byte dump for a disabled category is suppressed just like its text.
+        assertFalse(out.contains("31 32"));
         // A byte array is dumped both as hex pairs and as characters, so 0x41 0x42 shows up as "41
         // 42" and as "AB".
         assertTrue(out.contains("41 42") && out.contains("AB"));
@@ -62,10 +65,24 @@
         // Unsetting OPTS_ALL clears every category at once, so the no-argument on() reports false.
         debug.unset(Debug.OPTS_ALL);
         assertFalse(debug.on());
+        // Once every category is cleared, even the category that printed above writes nothing.
+        assertEquals("", captured(new Runnable() {
+            public void run() {
+                debug.out(Debug.OPTS_CAT_CONTEXT, "cleared text");
+                debug.out(Debug.OPTS_CAT_CONTEXT, new byte[] { 0x41, 0x42 });
+            }
+        }));
         debug.set(Debug.OPTS_CAT_MIC);
         // Setting OPTS_OFF turns tracing off even for a category that was set just before.
         debug.set(Debug.OPTS_OFF);
         assertFalse(debug.on(Debug.OPTS_CAT_MIC));
+        // Switched off, neither text nor byte dumps are written for that category.
+        assertEquals("", captured(new Runnable() {
+            public void run() {
+                debug.out(Debug.OPTS_CAT_MIC, "mic text");
+                debug.out(Debug.OPTS_CAT_MIC, new byte[] { 0x41, 0x42 });
+            }
+        }));
         assertTrue(debug.toString().startsWith(Debug.class.getName()));
     }
 
